Converting a list of main items drops anything it does not recognise without a word. A null entry, or an item of a subtype that has no branch, simply disappears from the resulting group, and the caller gets a group that looks complete. Nobody learns that the design lost content.

Conversion should instead fail clearly when the input holds such entries. It should throw an IllegalArgumentException that names every problem entry by its position in the list, its type, its layer and its position, so the bad data can be found in one pass. A null or empty list should still give null.

Today `convert` walks the list with a for-each loop and checks each element against a chain of `instanceof` tests. Each test covers one known main type: shape, icon, image, rect, circle, and the three text kinds. The chain has no final `else`. An element that matches none of the branches is skipped, and so is a null element, because `null instanceof X` is false. After the loop the method returns `itemGroup` whether or not anything was added. A comment just above the return even says so: the group is returned "even when no item matched a branch". The file's header comment also admits that unlisted types are "dropped without notice".

This hurts in practice. `ConvertTask` takes the group from `MainConverter.convert(newItems)` and carries on with it. If a new main subtype is added somewhere in the model and nobody extends this chain, every item of that type vanishes from converted designs. Nothing signals it. A list that holds a null because of a bad row upstream behaves the same way. A caller cannot tell a group that held every input from one that silently lost half of it. In the worst case every input is unsupported and the caller gets an empty group, which looks like a valid result.

I want conversion to refuse such input loudly, and the error should be useful. The natural choice here is an `IllegalArgumentException`. The problem lies in the argument the caller passed, and the method already answers input questions at its boundary: null or empty gives null. An unchecked exception also keeps the signature the same, so `ConvertTask` and the test still compile without new `throws` clauses.

The first option the code suggests is to add an `else` that throws right away. I prefer to finish the loop and collect every problem first, then throw once at the end with all of them. A design with three unsupported items would otherwise need three rounds of fix-and-retry. The loop is cheap, and nothing it does before the throw escapes. The `itemGroup` built along the way is just discarded, so collecting first has no side effects that a fail-fast throw would avoid.

To name an entry I need its position in the list. I keep the for-each loop and add a running counter, `index`, that is copied into `position` at the top of each pass. I do not switch to `mainItems.get(i)`, because the parameter is only typed as `List` and could be a linked list, where indexed access would turn the loop quadratic. Taking `position` before anything else also means the `continue` after a null entry cannot skip the increment.

Null entries get their own check at the top of the loop body, ahead of the `instanceof` chain. They cannot reach the chain's final `else` and be described there, because describing an unsupported item calls `getClass()` and the getters. I record a short note for the null entry and `continue`. The unsupported case becomes a plain `else` at the end of the chain, and it records a description instead of dropping the item.

Both descriptions come from one small private helper, `describe(int, MainItem)`, placed after `convert`. For a null item it returns "item N is null". For any other item it gives the index, the fully qualified class name, the layer, and the unscaled X and Y taken straight from the getters. I use the unscaled values on purpose. Whoever reads the message will look for the item in the source data, which is in the input's coordinates, not the doubled output ones. The layer is useful too, because the branches already treat it as the item's identity in the board ordering. The helper only calls getters that `convert` already uses on every item, so it adds no new reliance on the model classes. It stays private, so no public name changes.

After the loop, if the problem list is not empty, I throw with the message "Cannot convert K of N main items: " followed by the descriptions joined with "; ". Including both counts shows at a glance whether one stray item was rejected or the whole list. I need `java.util.ArrayList` for the collector, so that import goes in beside the existing `java.util.List` import.

Take an example list of three elements. The first is a `MainRectItem` at (30, 40) sized 100 by 50. The second is null. The third is an instance of some main subtype with no branch, at layer 3 and position (5, 6). Today the result is a group with one `RectItem` at (60, 80) sized 200 by 100, and the other two entries are silently gone. With the new lines the rect is still built, but then the method throws `IllegalArgumentException` with "Cannot convert 2 of 3 main items: item 1 is null; item 2 (<class name>, layer 3, at 5,6) has no matching creative item type". The numbers print exactly as the getters return them, so if positions are floating point the text probably reads "5.0,6.0".

A second example is a list made only of supported types, such as a shape and a simple text item. The problem list stays empty, no exception is thrown, and the same group comes back with the same children in the same order and with the same doubled geometry. The branches themselves are unchanged, so scaling, the copied fields and the first-match-wins ordering stay as they are. The null and empty cases still hit the outer `if` and return null, so `assertNull(MainConverter.convert(new ArrayList<>()))` still holds.

The comments need to match the new behaviour. The header sentence about unlisted types being dropped without notice becomes false, so it should say that null entries and unlisted types make conversion fail, naming every such entry, while a null or empty list still gives null. The Javadoc on `convert` gains a `@throws` line for the new exception. The comment above the return claimed the group comes back even when no branch matched, which is no longer true. I replace it with one explaining why every entry is checked before the method fails.

`ConvertTask` is the caller that now sees a difference. Input that used to convert with silent losses now raises an exception, and that is exactly the point. The rows the existing board test feeds in are probably all supported types, so that test should keep passing, but I still have to check it. If any row uses a type with no branch, the test was relying on the silent drop and should be updated to expect the failure.

A test should pin down three things. First, a list with a null and an unsupported item throws `IllegalArgumentException`, and the message contains both "item 1 is null" and the class name of the unsupported element, so reporting all problems at once is proven. Second, a list of only supported types still returns a group with the expected number of children. Third, an empty list still yields null. A custom subclass of `MainItem` defined inside the test is the simplest way to build an unsupported item, if the model class can be subclassed there.

@@ -2,8 +2,9 @@
  * Turns a flat list of MainItem models into a new creative ItemGroup, building the matching
  * creative item for each recognised subtype and copying its geometry and style. Every position and
  * size is multiplied by two on the way, so the output is laid out at twice the input's scale.
- * Items of an unlisted type are dropped without notice, and a null or empty list gives null rather
- * than an empty group.
+ * Null entries and items of an unlisted type make the conversion fail with an
+ * IllegalArgumentException that names every such entry by its position in the list, while a null
+ * or empty list still gives null rather than an empty group.
  */
 package com.galromex.designer.board;
 
@@ -26,6 +27,7 @@
 import com.galromex.designer.model.main.text.MainTextCurveItem;
 import com.galromex.designer.model.main.text.MainTextSimpleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainConverter {
@@ -33,6 +35,9 @@
     /**
      * Returns null for null or empty input, so callers must handle a missing group as well as a
      * filled one.
+     *
+     * @throws IllegalArgumentException if the list holds null entries or items of a type that has
+     *         no creative counterpart; the message lists every such entry, not only the first
      */
     public static ItemGroup convert(List<MainItem> mainItems) {
 
@@ -41,7 +46,19 @@
             // The group is created at the origin with a fixed 512 by 512 size, whatever the extent
             // of its children.
             ItemGroup itemGroup = new ItemGroup(100, 0, 0, 512, 512);
+            // Entries that cannot be converted are collected here and reported together after the
+            // loop, instead of being skipped.
+            List<String> problems = new ArrayList<>();
+            int index = 0;
             for (MainItem item: mainItems) {
+                int position = index++;
+
+                // A null entry would fail every instanceof test below and vanish, so it is caught
+                // before the type checks.
+                if (item == null) {
+                    problems.add(describe(position, null));
+                    continue;
+                }
 
                 // The first instanceof branch that matches wins, so if one of these types extends
                 // another, the branch listed earlier decides which creative item is built.
@@ -180,14 +197,36 @@
                     textItem.setRound(item.getRound());
                     textItem.setRotation(item.getRotation());
                     itemGroup.addChild(textItem);
+                } else {
+                    // Anything not listed above has no creative counterpart; it is recorded
+                    // instead of being dropped so the whole list can be reported at once.
+                    problems.add(describe(position, item));
                 }
             }
 
-            // Returned even when no item matched a branch, in which case addChild was never
-            // called.
+            // Every entry is checked before failing, so one message names all the items that
+            // could not be converted rather than only the first.
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Cannot convert " + problems.size() + " of "
+                        + mainItems.size() + " main items: " + String.join("; ", problems));
+            }
             return itemGroup;
         }
         return null;
     }
 
+    /**
+     * Describes the entry at the given position of the input list for the conversion error, with
+     * its type, layer and unscaled position so it can be found in the source data.
+     */
+    private static String describe(int position, MainItem item) {
+        if (item == null) {
+            return "item " + position + " is null";
+        }
+        return "item " + position + " (" + item.getClass().getName()
+                + ", layer " + item.getLayer()
+                + ", at " + item.getPosX() + "," + item.getPosY() + ")"
+                + " has no matching creative item type";
+    }
+
 }
